The scan-finish screen only shows the results it was given before its view was built. If the host learns the scanned size or the junk groups later, for example when a background scan completes after the fragment is already on screen, the setters store the values but the gauge, size texts and list never change. A screen created with no groups stays empty for good. Later results should refresh what is already on screen, from any thread. Groups the user expanded should stay expanded across a refresh, and values given before the view exists should keep working as today.

Right now the fragment reads `scanSize` and `junkGroups` exactly once, inside `onCreateView`. The header is filled through `bindSizeViews`, and the list is wired up in an inline block that runs only when `junkGroups` is non-null and non-empty. The setters at the bottom only assign fields, and their comment says openly that views built earlier are not refreshed. So the fragment only works if the host calls both setters before the view exists. A host that shows the fragment first and feeds results afterwards gets stale numbers and, in the empty case, a list with no header at all. Nothing in the current lines can ever attach the header later.

The fix I want is to make the setters live. When a view exists, each setter pushes its value into that view. When no view exists, the setter only stores the value, and `onCreateView` picks it up as before. That means the list-binding logic has to run more than once, so it moves out of `onCreateView` into its own private method. `onCreateView` calls that method, and so does `setJunkGroups`. The size half gets the same treatment. `bindSizeViews` keeps the one-time work: finding the round text, the proposal text and the end-of-scan string. The part that reads `scanSize` into the size and unit texts and calls `showScanSize` moves into a separate method that can be called again.

The list part is the harder one, because I only know two things about `JunkExpandableAdapter` from this code: its constructor takes a context, a list and the handler, and it gets wrapped in `JunkListAdapterWrapper`. I do not want to assume it has a method to replace its data. So a refresh builds a fresh adapter and wrapper and calls `setAdapter` again. That is the same thing the current code does the first time.

Calling `setAdapter` again resets the expansion state inside the ExpandableListView. So before replacing the adapter I read `isGroupExpanded` for every group currently shown and remember the names of the expanded ones. After the new adapter is set, I re-expand any new group whose name is in that set. I cannot get these names from `junkGroups` itself, because by then the field already holds the new list. The host might also hand back the same list object after mutating it. So the method keeps its own snapshot of the groups it last displayed, copied into an ArrayList, and uses that snapshot for both the count and the names. Group names can be null, and a HashSet copes with that.

The existing "expand the cache group, else group 0" rule stays, but it now applies only to a first fill, which is when the snapshot is empty. On later fills the user's choices win. If the user collapsed everything, nothing gets re-expanded. Without that distinction every refresh would undo the user's collapses.

The header can be added only once, so a boolean tracks whether `headerView` is currently in the list. Groups may appear after an empty start, and in that case the header is added at that point. If the host later passes null or an empty list, the header is removed again with `removeHeaderView`. The adapter is then replaced by one built over an empty ArrayList, so the old groups no longer show. I avoid `setAdapter(null)`, because ExpandableListView probably registers an observer on whatever adapter it gets. An empty-list adapter is probably handled by `JunkExpandableAdapter` like any list with no groups, but that still has to be checked. The snapshot is cleared in the same case, so the next non-empty list counts as a first fill and expands the cache group again. If the header was never attached, an empty list leaves things exactly as they are today: no header, no adapter.

The threading matters, because a host that feeds results late probably does so from scan-completion code. The setters therefore run their view work through a small helper. If the calling thread's Looper is the handler's Looper, the helper runs the task directly. Otherwise it posts the task to `handler`. Posted Runnables go through `dispatchMessage` to the callback and never reach `handleMessage`. So they are not caught by the visibility-retry logic and do not eat into the shared `retryCount`. The Runnable reads the fields when it runs, so two quick calls simply show the latest value. This needs a `Looper` import next to `Handler`, plus `ArrayList`, `HashSet` and `Set` next to `List`.

I do not want setters to touch a view the fragment no longer owns. So I add `onDestroyView`, which clears `headerView`, `listView` and `semicircleView`, resets the header flag and empties the snapshot. After that the setters only store, and the next `onCreateView` builds everything from the stored values. `onCreateView` also resets the flag and snapshot itself, because each call inflates a new list. The binding method returns early when `listView` is null, and the size refresh is guarded on `headerView`. `showScanSize` relies on `resources` and `semicircleView`, both of which are set whenever `headerView` is. `pointerView` and `proposalCleanText` are left alone, since the delayed reveal in `onResume` still uses `proposalCleanText` with its own null check.

One small behavioural detail in the size refresh needs care. When `splitSize` does not return exactly two parts, the texts used to keep their layout defaults. Now, on a refresh, they keep whatever they were last showing. The comment on the new method says so, and the gauge is still updated either way, as before.

Here is a concrete case. A host creates the fragment with no groups and a size of 0, and later calls `setScanSize(52428800)` and `setJunkGroups` with two groups, the second named like `R.string.header_cache`. Under the current lines, the gauge stays at title "0", the list stays headerless and empty, and nothing expands. Under the new lines, the size refresh computes 52,428,800 / 1024 / 1024 = 50, so the title reads "50" and the gauge shows 50 of 100. The header is attached, the adapter is set, and because the snapshot was empty, group index 1 is expanded.

A second case follows from there. The user collapses group 1 and expands group 0, whose name is, say, "Apk". Then the host calls `setJunkGroups` with three groups, one of them named "Apk" at index 2. The snapshot says group 0 ("Apk") was expanded and group 1 was not. After the rebuild, only index 2 is expanded, and the cache group stays collapsed. Today this call would do nothing visible at all. Calling `setScanSize(262144000)` on a live view now shows title "250" with progress capped at 100, matching what `onCreateView` would have shown.

The class comment at the top also has to change. It currently says the host must call the setters before the view is created because `onCreateView` reads both. The setter comment has the same problem. Both are rewritten to describe the new contract: set before or after, from any thread, with late values refreshing the live view. The comment inside `onCreateView` about attaching only when groups exist moves onto the new binding method, extended to cover removal. The cache-group comment moves with the loop. The `handleMessage` path, the retry budget, `onResume`, the scroll listener and the click listener are untouched.

A test should pin down several things. Setting values before creation must still give today's result. Setting groups after an empty creation must attach the header exactly once, even when called twice. Emptying the groups must remove the header, and a refill after that must expand the cache group again. Expanded names must survive a refill. A setter called from a worker thread must update the views only after the main looper runs. A setter called after `onDestroyView` must not touch the old views and must be reflected in the next `onCreateView`.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing scan results: a header with a semicircle gauge of the scanned size, above an
- * expandable list of junk groups. The host calls setScanSize and setJunkGroups before the view is
- * created, because onCreateView reads both; the host activity must implement OnScanFinishListener.
+ * expandable list of junk groups. The host activity must implement OnScanFinishListener. The host
+ * may call setScanSize and setJunkGroups before or after the view is created, from any thread:
+ * values given before are read by onCreateView, values given later refresh the existing header
+ * and list on the handler's thread.
  * A weak-reference handler is shared with the list adapter and delivers pointer-refresh and
  * callback messages, retrying while the fragment is not visible. On the first resume after a view
  * is built, a delayed task refreshes the pointer and reveals the cleaning proposal text.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +28,10 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junklist.JunkListView;
 
@@ -94,6 +100,10 @@
     private long scanSize;
     private List<GroupItem> junkGroups;
     private JunkListView listView;
+    /** Whether headerView is currently added to listView. */
+    private boolean headerAttached;
+    /** Copy of the groups last given to the list, used to keep expanded groups across refills. */
+    private final List<GroupItem> shownGroups = new ArrayList<>();
     private JunkExpandableAdapter junkAdapter;
     private OnScanFinishListener listener;
     /**
@@ -152,16 +162,24 @@
     }
 
     /**
-     * Fills the header views. When splitSize does not return exactly two parts (number and unit),
-     * the size and unit texts keep their layout defaults; the gauge is updated either way.
+     * Fills the header views once per created view, then shows the current scan size.
      */
     private void bindSizeViews(View view) {
         TextView roundText = view.findViewById(R.id.tv_scan_progress);
         proposalCleanText = view.findViewById(R.id.tv_proposal_clean);
+        roundText.setGravity(Gravity.CENTER_HORIZONTAL);
+        roundText.setText(getString(R.string.scan_progress_end));// 扫描结束的提示
+        updateSizeViews(view);
+    }
+
+    /**
+     * Shows scanSize in the header. When splitSize does not return exactly two parts (number and
+     * unit), the size and unit texts keep what they show (their layout defaults on a new view);
+     * the gauge is updated either way.
+     */
+    private void updateSizeViews(View view) {
         TextView sizeText = view.findViewById(R.id.tv_size);
         TextView unitText = view.findViewById(R.id.tv_unit);
-        roundText.setGravity(Gravity.CENTER_HORIZONTAL);
-        roundText.setText(getString(R.string.scan_progress_end));// 扫描结束的提示
         String[] sizes = FileSizeFormatter.splitSize(scanSize);
         if (sizes != null && sizes.length == 2) {
             sizeText.setText(sizes[0]);
@@ -226,16 +244,54 @@
         semicircleView.addRotatedView(pointerView);
         bindSizeViews(headerView);
         listView = view.findViewById(R.id.elv_scan_result);
-        // The header, gauge and adapter are attached only when groups were supplied. With null or
-        // empty groups the list has no header, and only the floating-scroll listener is set.
-        if (junkGroups != null && junkGroups.size() > 0) {
-
+        headerAttached = false;
+        shownGroups.clear();
+        bindJunkGroups();
+        listView.setOnScrollFloatingGroupListener(floatingGroupListener);
+        return view;
+    }
+
+    /**
+     * Shows junkGroups in the list. The header, gauge and adapter are attached only once groups
+     * are supplied; with null or empty groups the header is taken off again (if it was on) and the
+     * list is left empty. On a first fill the group named like the cache header is expanded; on
+     * later fills the groups that were expanded stay expanded, matched by name.
+     */
+    private void bindJunkGroups() {
+        if (listView == null) {
+            return;
+        }
+        if (junkGroups == null || junkGroups.isEmpty()) {
+            if (headerAttached) {
+                listView.removeHeaderView(headerView);
+                headerAttached = false;
+                junkAdapter = new JunkExpandableAdapter(getActivity(),
+                        new ArrayList<GroupItem>(), handler);
+                listView.setAdapter(new JunkListAdapterWrapper(junkAdapter));
+            }
+            shownGroups.clear();
+            return;
+        }
+        // Setting a new adapter resets expansion, so remember it by name first.
+        Set<String> expandedNames = new HashSet<>();
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedNames.add(shownGroups.get(i).getName());
+            }
+        }
+        boolean firstFill = shownGroups.isEmpty();
+        if (!headerAttached) {
             listView.addHeaderView(headerView);
-            junkAdapter = new JunkExpandableAdapter(getActivity(), junkGroups,
-                    handler);
-            JunkListAdapterWrapper mAdapter = new JunkListAdapterWrapper(junkAdapter);
-            listView.setAdapter(mAdapter);// 与组合组件绑定显示
-            listView.setOnGroupClickListener(groupClickListener);
+            headerAttached = true;
+        }
+        junkAdapter = new JunkExpandableAdapter(getActivity(), junkGroups,
+                handler);
+        JunkListAdapterWrapper mAdapter = new JunkListAdapterWrapper(junkAdapter);
+        listView.setAdapter(mAdapter);// 与组合组件绑定显示
+        listView.setOnGroupClickListener(groupClickListener);
+        shownGroups.clear();
+        shownGroups.addAll(junkGroups);
+        if (firstFill) {
             // Expands the group whose name matches the cache header string. If no group matches,
             // cc stays 0 and the first group is expanded.
             String groupNamecc  =  resources.getString(R.string.header_cache);
@@ -249,9 +305,25 @@
             }
 
             listView.expandGroup(cc);
-        }
-        listView.setOnScrollFloatingGroupListener(floatingGroupListener);
-        return view;
+        } else {
+            for (int i = 0; i < junkGroups.size(); i++) {
+                if (expandedNames.contains(junkGroups.get(i).getName())) {
+                    listView.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs view work on the handler's thread: directly when already there, otherwise posted.
+     * Posted runnables bypass handleMessage, so they do not use the retry budget.
+     */
+    private void runOnHandlerThread(Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
      /**
@@ -297,6 +369,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setter calls made while no view exists only store their values until onCreateView.
+        headerView = null;
+        listView = null;
+        semicircleView = null;
+        headerAttached = false;
+        shownGroups.clear();
     }
 
     @Override
@@ -332,14 +415,28 @@
 
 
     /**
-     * These setters only store values; views built earlier are not refreshed, so they must be
-     * called before onCreateView.
+     * These setters store values and, when a view exists, refresh it on the handler's thread, so
+     * they may be called before or after onCreateView and from any thread.
      */
     public void setScanSize(long scanSize) {
         this.scanSize = scanSize;
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (headerView != null) {
+                    updateSizeViews(headerView);
+                }
+            }
+        });
     };
 
     public void setJunkGroups(List<GroupItem> junkGroups) {
         this.junkGroups = junkGroups;
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                bindJunkGroups();
+            }
+        });
     };
 }
